The scan screen always looks for every kind of code inside a fixed 200 dp square in the middle of the display. That suits a QR code but not a long one-dimensional barcode, which has to be held far away to fit. Whoever opens the screen should be able to choose the scan type to decode and the width and height of the scan area. An area larger than the display should be held to the display, and a side under 48 dp should be refused. Opening the screen as today must keep every scan type and the 200 dp square.

The scan area is fixed in onViewPrepared. It multiplies SCAN_BOX_SIZE_DP, which is 200, by the display density, and uses the resulting side for both the width and the height of the Rect. The builder then receives HmsScan.ALL_SCAN_TYPE as its format. Nothing in either step depends on who opened the screen, so a caller that expects one particular kind of code gets the same scanner as a caller that accepts anything.

The square is a reasonable choice for a QR code, which is square itself. A one-dimensional barcode is wide and low, so its width decides how close the camera can be held. In a square box the bars have to shrink until the whole width fits, while most of the height is wasted. Accepting every type also means that a label carrying several codes can deliver one that the caller does not want.

Two inputs make the difference concrete. On a 1080x2340 display with density 3.0, the present lines turn 200 dp into 600 px and give left=240, right=840, top=870 and bottom=1470. A caller who wants 300x120 dp for a barcode has no way to ask for it and gets that same square. With the new lines, 300x120 dp becomes 900x360 px, so the box is left=90, right=990, top=990 and bottom=1350.

I want the choice to belong to one opening of the screen. The companion already has a static hook, dealWithScanResult, and its comment says that it applies to every instance until it is reassigned. Following that pattern for the box and the scan type would let a barcode setup leak into the next screen that only wanted the defaults. Every opener would then have to reset values it never cared about.

Constructor parameters would tie the values to an instance, but the platform recreates fragments through the empty constructor, so the values would be lost when the activity is restored. Fragment arguments solve both problems: they belong to one instance and are restored along with it. I therefore add a newInstance function that writes three integers into a Bundle and sets it as the arguments. This is also the usual convention for fragments.

Existing callers stay on the plain constructor. ManualScanFragment starts WebScanCodeFragment() directly, and WebViewInjector builds one the same way before it sets dealWithScanResult. Neither passes any options, so both need to keep ALL_SCAN_TYPE and the 200 dp square. I keep SCAN_BOX_SIZE_DP public with its value and only correct its comment, because it is now the default for both sides instead of the only possible side.

The defaults live in the fields scanType, boxWidthDp and boxHeightDp. readScanOptions returns at once when there are no arguments, which leaves those defaults in place. When arguments do exist, each getInt call passes the current field value as its fallback. That matters because navigation code or a base class probably puts its own entries into the same Bundle, so having arguments does not prove that our keys are among them.

The size needs an upper limit as soon as callers can choose it. A width of 400 dp at density 3.0 is 1200 px, which on a 1080 px wide display would give left=-60 and right=1140. computeScanBox limits each side to the matching display dimension, so this request becomes left=0 and right=1080. I limit it quietly instead of failing, because the caller usually thinks in dp and cannot know every display its request will meet.

That limit applies to the default box as well. It changes the default only where the display is less than 200 dp wide or high, and there the present arithmetic already places edges outside the display. On any larger display the default rectangle comes out exactly as it does now. I keep the integer halving for the same reason: a 525 px side still yields a 524 px box, and rounding it differently would shift the default edges on some densities for no benefit.

The lower limit is different, because a very small or negative size is a mistake in the calling code and not a property of the device. newInstance therefore uses require and throws IllegalArgumentException when either side is below 48 dp. The failure then appears at the call that passed the wrong number, rather than as a camera preview that never decodes anything. A side of exactly 48 dp is accepted.

For the scan type I take a single integer and hand it to setFormat in the same one-argument form that the builder call uses today. I do not validate it, since the scanning library owns the set of valid constants and a second list here could fall out of step with it. A caller that passes HmsScan.CODE128_SCAN_TYPE limits the scanner to that type. Whether several types may be combined into one value has to be checked against the library before anyone relies on it.

The order in onViewPrepared matters a little. readScanOptions has to run before computeScanBox and before the builder, because both use the fields it fills. screenWidth and screenHeight are assigned just above, so computeScanBox can rely on them and only needs the density passed in. The result callback is still set on the built view in the same way, so a narrower scanner delivers its value through onScanResult and the same mWaitJsCall gate.

One thing still has to be checked outside this class. The layout behind WebScanCodeBinding may draw a frame or a hint of fixed size around the scan area. If it does, the drawing would not follow a custom box, and the first caller that uses one would want the two aligned. The default box is not affected by this, because its size and position stay as they are on ordinary displays.

A test should pin down the rectangle first: the default and the 300x120 dp request on a 1080x2340 display at density 3.0, and the 400 dp width held to the display edges. It should also check that newInstance rejects a 47 dp side and accepts 48 dp, and that arguments without our keys leave the defaults alone. Finally, recreating the fragment from saved state should give the same box and scan type as before, since that is the main reason for using arguments.

@@ -5,6 +5,9 @@
  * forwards to it. Companion state is shared by all instances: mWaitJsCall lets one result through
  * until resume() or onResume clears it, and instance lets the static resume() restart the latest
  * fragment's camera.
+ *
+ * newInstance opens a scanner tuned to one kind of code: the scan type and the size of the scan box
+ * travel in the fragment's arguments. The plain constructor keeps every type and the square box.
  */
 package com.velmebex.express.web.scan
 
@@ -34,9 +37,20 @@
          */
         const val RESULT_KEY = "web_scan_result"
         /**
-         * Side of the square scan area in dp, converted to pixels in onViewPrepared.
+         * Default width and height of the scan box in dp. A fragment opened without a size of its
+         * own gets this square, converted to pixels in computeScanBox.
          */
         const val SCAN_BOX_SIZE_DP: Int = 200
+        /**
+         * Smallest width or height in dp that newInstance accepts.
+         */
+        const val MIN_SCAN_BOX_SIDE_DP: Int = 48
+
+        // Argument keys, written by newInstance and read in readScanOptions
+        private const val ARG_SCAN_TYPE = "web_scan_type"
+        private const val ARG_BOX_WIDTH_DP = "web_scan_box_width_dp"
+        private const val ARG_BOX_HEIGHT_DP = "web_scan_box_height_dp"
+
         /**
          * Holds the last fragment that ran onViewPrepared, until it is destroyed, so the static
          * resume() can reach its remote view.
@@ -79,6 +93,31 @@
          * applies to every instance until it is reassigned.
          */
         var dealWithScanResult: ((String) -> Unit)? = null
+
+        /**
+         * Creates a scanner for a known kind of code, for example a wide, low box for a
+         * one-dimensional barcode. The options belong to this instance only and survive its
+         * recreation, because they are stored as arguments.
+         *
+         * scanType is one of the HmsScan scan types. A box larger than the screen is cut down to
+         * the screen. A side below MIN_SCAN_BOX_SIDE_DP throws IllegalArgumentException.
+         */
+        fun newInstance(
+            scanType: Int = HmsScan.ALL_SCAN_TYPE,
+            boxWidthDp: Int = SCAN_BOX_SIZE_DP,
+            boxHeightDp: Int = SCAN_BOX_SIZE_DP
+        ): WebScanCodeFragment {
+            require(boxWidthDp >= MIN_SCAN_BOX_SIDE_DP && boxHeightDp >= MIN_SCAN_BOX_SIDE_DP) {
+                "Scan box of $boxWidthDp x $boxHeightDp dp has a side below $MIN_SCAN_BOX_SIDE_DP dp"
+            }
+            val args = Bundle()
+            args.putInt(ARG_SCAN_TYPE, scanType)
+            args.putInt(ARG_BOX_WIDTH_DP, boxWidthDp)
+            args.putInt(ARG_BOX_HEIGHT_DP, boxHeightDp)
+            val fragment = WebScanCodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun resume() {
             // Hops to the UI thread through the latest instance's activity. Does nothing when no
@@ -102,6 +141,13 @@
 
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+    /**
+     * Scan options of this instance. They keep these defaults unless the arguments say otherwise,
+     * see readScanOptions.
+     */
+    private var scanType: Int = HmsScan.ALL_SCAN_TYPE
+    private var boxWidthDp: Int = SCAN_BOX_SIZE_DP
+    private var boxHeightDp: Int = SCAN_BOX_SIZE_DP
     private var binding: WebScanCodeBinding? = null
     /**
      * Assigned in onViewPrepared. The lifecycle overrides below all read it, so any of them
@@ -178,17 +224,11 @@
         val density = resources.displayMetrics.density
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
-        val rect = Rect()
-        // Centres a square scan box. With density 3.0 the side is 600 px, and on a 1080x2340
-        // screen that gives left=240, right=840, top=870, bottom=1470. Halving uses integer
-        // division, so a 525 px side yields a 524 px box.
-        val scanBoxSize = (SCAN_BOX_SIZE_DP * density).toInt()
-        rect.left = screenWidth / 2 - scanBoxSize / 2
-        rect.right = screenWidth / 2 + scanBoxSize / 2
-        rect.top = screenHeight / 2 - scanBoxSize / 2
-        rect.bottom = screenHeight / 2 + scanBoxSize / 2
+        // The options must be read first, the scan box and the builder both use them.
+        readScanOptions()
+        val rect = computeScanBox(density)
         remoteView =
-            RemoteView.Builder().setContext(_mActivity).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE)
+            RemoteView.Builder().setContext(_mActivity).setBoundingBox(rect).setFormat(scanType)
                 .build()
         // Every scan callback goes through onScanResult, which applies the mWaitJsCall gate.
         remoteView.setOnResultCallback { onScanResult(this, it) }
@@ -202,4 +242,31 @@
         job.start()
     }
 
+    /**
+     * Takes over the options stored by newInstance. An option missing from the arguments keeps its
+     * default, as does everything when the fragment has no arguments.
+     */
+    private fun readScanOptions() {
+        val args = arguments ?: return
+        scanType = args.getInt(ARG_SCAN_TYPE, scanType)
+        boxWidthDp = args.getInt(ARG_BOX_WIDTH_DP, boxWidthDp)
+        boxHeightDp = args.getInt(ARG_BOX_HEIGHT_DP, boxHeightDp)
+    }
+
+    /**
+     * Centres the scan box on the screen and holds it to the screen's size. With density 3.0 the
+     * default sides are 600 px, and on a 1080x2340 screen that gives left=240, right=840, top=870,
+     * bottom=1470. Halving uses integer division, so a 525 px side yields a 524 px box.
+     */
+    private fun computeScanBox(density: Float): Rect {
+        val boxWidth = minOf((boxWidthDp * density).toInt(), screenWidth)
+        val boxHeight = minOf((boxHeightDp * density).toInt(), screenHeight)
+        val rect = Rect()
+        rect.left = screenWidth / 2 - boxWidth / 2
+        rect.right = screenWidth / 2 + boxWidth / 2
+        rect.top = screenHeight / 2 - boxHeight / 2
+        rect.bottom = screenHeight / 2 + boxHeight / 2
+        return rect
+    }
+
 }
